The category request cannot be stopped once it is issued. If a screen asks for categories and then goes away before the reply arrives, the network call keeps running. Its IDataHandler is still called later with loadSuccess or loadFail, which can touch UI that no longer exists. A screen that starts a fresh request should also be able to drop an older one, so that a late reply cannot overwrite newer data. The handler needs a public way to cancel pending category requests. After cancelling, no reply from those requests may reach its callback. Requests started after the cancel must work as they do today.

Today publishTask builds the URL, appends the channel id when one is given, and calls client.get(url, params, handler) on the shared AsyncHttpClient. The anonymous AsyncHttpResponseHandler calls dataHandler.loadSuccess or dataHandler.loadFail unconditionally when the reply or the failure arrives. Nothing is kept that would let anyone stop the request or silence its callback afterwards. Because the class is a singleton and the handler captures the caller's IDataHandler, a caller such as a welcome screen has no means of detaching once it has asked.

I want two things from one public cancelTask() method. The HTTP work should stop, and no callback from a request issued before the cancel should reach its caller. The library can cancel requests only by context: cancelRequests(Context, boolean) looks up requests that were registered with that context. So the get call has to switch to the overload that takes a Context first. I pass ShoppingApplication.getInstance().getContext(), the same context already used for the preference lookup, and cancelTask passes the same call to cancelRequests. That getContext() hands back the same application context each time is probably true, but it still has to be checked, because the library matches requests by that key. The client field is private to this class, so cancelling by that context affects only category requests.

Library cancellation alone is not enough. Whether an interrupted request still ends up in onFailure, or a reply already queued still reaches onSuccess, depends on timing inside the library. I do not want callers to depend on that. So I also keep a generation counter, an AtomicInteger field. publishTask reads it into a final local when it starts. cancelTask increments it. Both callbacks compare their captured value against the current one and return quietly when they differ. This guarantee holds whatever the library does with the interrupted request. AtomicInteger comes from the standard library and needs one new import. It costs nothing, and it keeps the check correct even if cancelTask is called from a thread other than the one delivering callbacks.

I considered dropping stale replies automatically whenever a new publishTask starts, without an explicit cancel. That would break a caller that legitimately asks for two channels at once and expects both answers. An explicit cancel changes nothing for anyone who does not call it.

Take one example. A screen calls publishTask("7", h) and then finishes. Today the GET for api + "/7" completes later and h.loadSuccess(list) runs against a finished screen. With the new lines, the screen calls cancelTask() in its teardown. The counter goes from 0 to 1, the request registered with the application context is cancelled, and if any callback still fires, its captured generation 0 no longer equals 1, so h is never called. Now take publishTask(null, a), then cancelTask(), then publishTask(null, b). The first request captured 0 and the second captures 1. A late reply to the first is dropped, and the reply to the second reaches b as before.

The edge cases are small. Calling cancelTask with nothing pending just bumps the counter and cancels nothing. The empty-content branch and the Gson parse-failure branch both sit after the staleness check in onSuccess, so a cancelled request reports neither success nor failure. The caller has to treat cancellation as silence, and the method's comment says so. The check comes after the super calls so the library's own bookkeeping still runs.

Existing callers are unaffected. The existing tests call publishTask(null, h) sequentially and never cancel, so the generation never changes. They still see loadSuccess with the parsed list, or "fail" through loadFail, exactly as now. The URL, the parameters, the host substitution from the "base" preference and the parsing stay as they are; only the request is now registered under a context.

A test should pin down three things. A reply that arrives after cancelTask() calls neither loadSuccess nor loadFail. A failure that arrives after cancelTask() is likewise swallowed. A request issued after cancelTask() still reports normally. The last case guards against the counter being compared the wrong way round.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取分类内容
@@ -31,6 +32,9 @@
 	
 	private AsyncHttpClient client = new AsyncHttpClient();
 	private String URL = "http://203.0.113.1:88/api/v1.2.62/GetCategory";
+	// Bumped by cancelTask; a reply is only reported while the generation it was issued under
+	// is still current.
+	private AtomicInteger mGeneration = new AtomicInteger(0);
 
 	private boolean init() {
 		return true;
@@ -53,6 +57,9 @@
 	 * @param dataHandler
 	 */
 	public void publishTask(String channelId,final IDataHandler dataHandler) {
+		// Remember which generation this request belongs to, so a later cancelTask can
+		// silence it.
+		final int generation = mGeneration.get();
 	
 		// The default host is replaced by the "base" preference on every call; the field keeps
 		// the default, so a changed preference takes effect.
@@ -69,12 +76,17 @@
 			url = url+"/"+channelId;
 		}
 		
-		client.get(url,params,
+		// The request is registered under the application context so cancelTask can cancel it.
+		client.get(ShoppingApplication.getInstance().getContext(),url,params,
 					new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					// A request cancelled through cancelTask reports nothing.
+					if(isStale(generation)){
+						return;
+					}
 					// An empty reply is still treated as success and hands null to loadSuccess.
 					if(TextUtils.isEmpty(content)){
 						dataHandler.loadSuccess(null);
@@ -98,8 +110,25 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					if(isStale(generation)){
+						return;
+					}
 					dataHandler.loadFail(content);
 				}
 		});
 	}
+
+	/**
+	 * 取消所有未完成的分类请求
+	 * Pending requests are aborted and their IDataHandler is called neither with loadSuccess
+	 * nor with loadFail. Requests published afterwards report as usual.
+	 */
+	public void cancelTask() {
+		mGeneration.incrementAndGet();
+		client.cancelRequests(ShoppingApplication.getInstance().getContext(), true);
+	}
+
+	private boolean isStale(int generation) {
+		return generation != mGeneration.get();
+	}
 }
